When a Binary or Address field is marshalled from a byte array that is shorter than the field, the generated code copies only the value's bytes and leaves the rest of the field as it was. If the record buffer is reused, or a setter is called again with a shorter value, bytes from the earlier value stay in the record and go out as part of the new one. The generated marshall code should fill the whole field. Any bytes past the end of the value should become zero, and values that fill or overrun the field should behave as today.

The marshall code for Address and Binary types comes from generateArrayCopyMarshallMethod. It builds one statement of the form System.arraycopy (v, 0, buf, offset, Math.min(size,v.length)). The size is the stride for array elements and the descriptor size otherwise. The Math.min guards against a value that is shorter than the field, so the copy never reads past the end of the source array. But it only copies the value's bytes. The field's remaining size minus v.length bytes are never written. Whatever was in those bytes before is what the record carries.

That is a real correctness problem for a record buffer. Generated records are probably allocated once, and the generated setters probably write into the same buffer each time. Setting an 8-byte binary field to an 8-byte value and then to a 3-byte value leaves bytes 3 to 7 of the field holding the tail of the first value. The receiver cannot tell those bytes from real data. The unmarshall side does not have this problem, because it allocates a fresh array of exactly size bytes and copies the full field into it.

The fix belongs in the generated code rather than in the generator's inputs. After the copy, the generated method should clear the part of the field the copy did not reach. I plan to emit a second statement, java.util.Arrays.fill, over the range from offset plus the copied length to offset plus size, with the value (byte)0. I use the fully qualified class name so the generated source needs no new import. Using the standard library keeps the generated line short. An explicit loop would need a loop variable whose name could clash with names in the generated class. I reuse the same Math.min expression as the copy length, so both statements agree on exactly where the copy stopped.

Here is an example with valueName "v", byteArrayName "buf", no offset expression, a descriptor offset of 4 and a size of 8. Today the only line is System.arraycopy (v, 0, buf, 4, Math.min(8,v.length));. With the change, that line is followed by java.util.Arrays.fill (buf, (4) + Math.min(8,v.length), (4) + 8, (byte)0);. For a 3-byte value the fill clears buf[7] through buf[11]. For an 8-byte or longer value, Math.min gives 8, so the range runs from 12 to 12 and is empty. Arrays.fill accepts an empty range, and the start can never pass the end because Math.min never exceeds size. The fill therefore cannot throw for any value length, and nothing changes for values that fill or overrun the field.

The offset string needs care. A caller may pass any Java expression, and it is pasted as it stands. In the fill it is added to another term, so I wrap it in parentheses to keep precedence correct for expressions such as a conditional or a shift. It is now evaluated three times instead of once. That is harmless for plain literals and arithmetic on fields, which is probably all the record skeleton writer passes. An expression with side effects would now misbehave, so I am updating the comment about verbatim pasting to say the expression must have none.

I considered emitting the fill only when the value is shorter, by guarding it with an if in the generated code. That adds a generated branch for no benefit, because the empty-range fill is already a no-op. I also considered clearing the whole field before the copy. That writes every byte twice and reads worse in generated output.

The list returned for these types now has two entries instead of one. The skeleton writer iterates over every returned line, so it picks up the new statement without change. String, decimal, integer and float fields are untouched, because they do not go through this method. The unmarshall method stays as it is. The comments that describe the generated output need correcting: the javadoc of the marshall helper, the worked example above the builder, the note on the offset expression, and the remark that the result always holds exactly one statement.

A test should marshall a binary field with size 8 and a null offset. It should assert that the first line is the unchanged arraycopy and that the second is the exact fill line above. If the test harness compiles and runs generated code, it should also write a long value and then a short one into the same buffer, and check that the tail of the field is zero.

@@ -357,6 +357,8 @@
   /**
    * Generates the method body for performing an arraycopy of a value
    * to the internal byte array structure, used by the Address and Binary types.
+   * When the value is shorter than the field, the rest of the field is
+   * cleared to zero bytes so that no data from an earlier value remains.
    */
   private static String[] generateArrayCopyMarshallMethod (String           valueName,
                                                            String           byteArrayName,
@@ -366,8 +368,9 @@
     String result[] = (String[])null;
     Vector genMethods = new Vector();
 
-    // Generated line example, with valueName "v", byteArrayName "buf", offset 4 and size 8:
+    // Generated lines example, with valueName "v", byteArrayName "buf", offset 4 and size 8:
     // System.arraycopy (v, 0, buf, 4, Math.min(8,v.length));
+    // java.util.Arrays.fill (buf, (4) + Math.min(8,v.length), (4) + 8, (byte)0);
     StringBuffer sb =
     new StringBuffer ("System.arraycopy (").append (valueName).append (", 0, ")
             .append(byteArrayName).append (", ");
@@ -384,8 +387,9 @@
     }
 
     // Without a caller-supplied offset expression, the descriptor's fixed offset is emitted as a
-    // literal. A non-null offsetString is pasted verbatim, so it may be any Java expression valid
-    // in the generated code.
+    // literal. A non-null offsetString is pasted verbatim into both generated statements, so it
+    // may be any Java expression valid in the generated code that has no side effects, because
+    // it is evaluated three times.
     if (offsetString == null)
     {
       int offset = MarshallParms.getOffset(instanceTD);
@@ -405,8 +409,28 @@
                       .toString();
     sb.append(lenStr);
     sb.append (");");
-    // The result always holds exactly one statement.
     genMethods.add (sb.toString());
+
+    // When the value is shorter than the field, the arraycopy above leaves
+    // the tail of the field untouched, so whatever an earlier value or the
+    // buffer's initial contents put there would be sent as part of this
+    // value. Clear the remaining bytes of the field. When the value is at
+    // least as long as the field, the fill range is empty and nothing changes.
+    //
+    String fillStr = new StringBuffer("java.util.Arrays.fill (")
+                       .append(byteArrayName)
+                       .append(", (")
+                       .append(offsetString)
+                       .append(") + ")
+                       .append(lenStr)
+                       .append(", (")
+                       .append(offsetString)
+                       .append(") + ")
+                       .append(Integer.toString(size))
+                       .append(", (byte)0);")
+                       .toString();
+    // The result holds the copy followed by the fill.
+    genMethods.add (fillStr);
 
     result = new String[genMethods.size()];
     genMethods.copyInto (result);
